Outside programming mode the hands-free screen greys out the phone-as-token group and shows a hint, and the code says those phone values are loaded and saved unchanged. They are not actually protected. Tapping the phone token row still flips its switch, and the phone RSSI and hysteresis dialogs can still be opened and move the disabled seek bars. On save, whatever the widgets then show is written to the settings. While the group is locked, the stored phone values must stay exactly as they were loaded. With programming mode on, the group must behave as it does today.

In loadSettings, outside programming mode, the phone group is locked like this: phoneTokenSwitch, phoneRssiSeekBar and phoneHysteresisSeekBar are set disabled, phoneSettingsLayout is dimmed to 0.2 alpha and disabled, and programmingModeHint becomes visible. The comment beside it claims the phone values are "saved unchanged". In saveSettings, another comment says the phone levels "keep the loaded values". Both claims hold only if nothing else can touch those widgets. Several paths in the class still can.

The first path is the row tap. setupToolbar subscribes to clicks on phoneTokenSwitch's parent and calls phoneTokenSwitch.toggle(). On Android, toggle() goes straight to setChecked and ignores whether the switch is enabled. Disabling phoneSettingsLayout does not disable its children or stop them receiving clicks either. So the parent row stays clickable and the disabled switch still flips. saveSettings then copies phoneTokenSwitch.isChecked() into setHandsFreeUsePhoneLikeToken.

The second path is the two phone dialogs. showPhoneRssiDialog and showPhoneHysteresisDialog are public and have no check for the lock. They are probably wired to the phone rows from the layout. They call setProgress on the phone seek bars, which works on a disabled SeekBar because only user input is blocked. The label is updated too, and saveSettings writes getProgress() for both levels without condition.

Here is an example with programming mode off, a stored phone RSSI of 60, and the phone token stored as false. Today, if the phone RSSI dialog is reached and 90 is typed, phoneRssiSeekBar moves to 90 and the label reads "90dB". On save, setHandsFreePhoneRSSILevel(90) replaces the 60. A tap on the phone token row flips the switch to true, and setHandsFreeUsePhoneLikeToken(true) is saved. After the fix, the dialog does not open, the row tap does nothing, and the settings object still holds 60 and false when super.saveSettings() runs.

I want the lock to be one piece of state that every path consults. I will add a boolean field, phoneSettingsLocked. loadSettings sets it from !CurrentUser.isProgrammingMode() and then uses it as the condition of the existing disabling block. The disabling, dimming and hint stay as they are. Only the condition is read from the field instead of calling CurrentUser again, so the decision is made once, in the same place and at the same moment as today.

I considered reading phoneTokenSwitch.isEnabled() or phoneSettingsLayout.isEnabled() wherever a check is needed. That would tie the rule to a widget's UI state. It would also spread the question across three different widgets, which could disagree if one is ever enabled on its own. A single field says what is meant: the group is locked for this screen.

In the row-tap subscription, the toggle moves inside an if on !phoneSettingsLocked. The other five switch rows keep their unconditional toggles, because none of them belong to the locked group. The field starts as false. So if a click could somehow arrive before loadSettings runs, the behaviour would be today's. That seems acceptable, since loadSettings probably runs before the screen is interactive.

Each phone dialog gets an early return when the group is locked, so no input opens at all. Another option was to open the dialog and ignore the value in the callback, but that only invites a user to type a number that then vanishes. The two token dialogs do not change, because the token levels are never locked. I will extend each phone dialog's javadoc to say that it does nothing while the group is locked.

saveSettings is the last line of defence. Even with the click and dialog paths closed, the phone writes should not depend on nothing else in the activity ever moving those widgets. So the three phone setters — setHandsFreeUsePhoneLikeToken, setHandsFreePhoneRSSILevel and setHandsFreePhoneHysteresisLevel — go inside an if on !phoneSettingsLocked. When the group is locked, the settings object simply keeps what loadSettings read from it. I rejected writing the stored values back explicitly. It would copy the settings into themselves for no reason and would read as if the values were being changed.

The order in saveSettings is otherwise unchanged. The five switches and the two token levels are still written first, and super.saveSettings() still runs last. The comment above the base save stays true: the settings object holds every value that was copied, and when the group is locked it holds the untouched phone values. The phone-level comment in saveSettings becomes false with this fix, and the comment in loadSettings does not mention the new field, so I will rewrite them to describe the lock as it now works.

There are edge cases. If programming mode changes while the screen is open, the lock does not follow it. That matches the present block, which never re-enables anything. Entering programming mode mid-screen already needs the screen to be reopened today, and this keeps that rule. When programming mode is on, the field is false and every guarded path runs exactly as before. That covers the row toggle, both dialogs with their 0 to 120 check, the label formats "%ddB" and "%d%%", and all phone writes on save.

One subtlety is the seek bar subscriptions. RxSeekBar.changes still fires when loadSettings calls setProgress on the phone bars, so the labels show the loaded values even while the group is locked. Nothing there needs to change, because only user-driven paths are gated. The prefill of the phone dialogs from the stored settings is also untouched, since it only matters when the dialog actually opens.

A test should cover both modes. With programming mode off, load settings with phone RSSI 60, phone hysteresis 30 and phone token false. Then call showPhoneRssiDialog and showPhoneHysteresisDialog and check that no dialog appears. Perform a click on phoneTokenSwitch's parent and check that isChecked() is still false. Set the phone seek bars' progress directly and call saveSettings, then check that the settings still report 60, 30 and false. With programming mode on, the same click must flip the switch, and the dialogs must open. A typed value such as 90 must reach phoneRssiSeekBar and, after saveSettings, the settings. That pins down that the lock is one-sided and that the unlocked behaviour is unchanged.

@@ -40,6 +40,8 @@
     SeekBar phoneHysteresisSeekBar;
     LinearLayout phoneSettingsLayout;
     TextView programmingModeHint;
+    // Set by loadSettings: true outside programming mode, when the phone group must stay as loaded.
+    boolean phoneSettingsLocked;
 
     @Override
     public void setupToolbar() {
@@ -64,8 +66,12 @@
         });
         // A tap on the switch's parent row flips the switch; the parent is cast to View so it can
         // be observed.
+        // The row stays clickable even when the phone group is disabled, and toggle() ignores the
+        // enabled state, so the lock is checked here before flipping the switch.
         RxView.clicks((View) phoneTokenSwitch.getParent()).subscribe(v -> {
-            phoneTokenSwitch.toggle();
+            if (!phoneSettingsLocked) {
+                phoneTokenSwitch.toggle();
+            }
         });
         RxView.clicks((View) disableSecureDoorsSwitch.getParent()).subscribe(v -> {
             disableSecureDoorsSwitch.toggle();
@@ -100,9 +106,11 @@
         phoneHysteresisSeekBar.setProgress(settings.getHandsFreePhoneHysteresisLevel());
 
         // Outside programming mode the phone controls are disabled, their group is dimmed to 20%
-        // opacity, and the hint is shown. Their values are still loaded above and saved unchanged,
-        // and no branch here enables them again.
-        if (!CurrentUser.isProgrammingMode()) {
+        // opacity, and the hint is shown. Their values are still loaded above. The lock is kept in
+        // phoneSettingsLocked so that the row tap, the phone dialogs and saveSettings leave the
+        // loaded phone values untouched, and no branch here enables the group again.
+        phoneSettingsLocked = !CurrentUser.isProgrammingMode();
+        if (phoneSettingsLocked) {
             phoneTokenSwitch.setEnabled(false);
             phoneRssiSeekBar.setEnabled(false);
             phoneHysteresisSeekBar.setEnabled(false);
@@ -122,10 +130,13 @@
         settings.setHandsFreeDisableDisarmWithoutToken(disableDisarmTokenSwitch.isChecked());
         settings.setHandsFreeTokenRSSILevel(tokenRssiSeekBar.getProgress());
         settings.setHandsFreeTokenHysteresisLevel(tokenHysteresisSeekBar.getProgress());
-        settings.setHandsFreeUsePhoneLikeToken(phoneTokenSwitch.isChecked());
-        settings.setHandsFreePhoneRSSILevel(phoneRssiSeekBar.getProgress());
-        // Phone levels are written even while the group is locked, so they keep the loaded values.
-        settings.setHandsFreePhoneHysteresisLevel(phoneHysteresisSeekBar.getProgress());
+        // The phone group is written only when it is unlocked. While it is locked the settings
+        // object keeps the values loaded for it, whatever the widgets show.
+        if (!phoneSettingsLocked) {
+            settings.setHandsFreeUsePhoneLikeToken(phoneTokenSwitch.isChecked());
+            settings.setHandsFreePhoneRSSILevel(phoneRssiSeekBar.getProgress());
+            settings.setHandsFreePhoneHysteresisLevel(phoneHysteresisSeekBar.getProgress());
+        }
 
         // The base save runs last, so the settings object already holds every value copied above.
         super.saveSettings();
@@ -184,9 +195,13 @@
 
     /**
      * Same as the token RSSI dialog, but it updates the phone seek bar and label and is prefilled
-     * from the stored phone level.
+     * from the stored phone level. Does nothing while the phone group is locked outside
+     * programming mode, so the locked level cannot be changed here.
      */
     public void showPhoneRssiDialog() {
+        if (phoneSettingsLocked) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.rssi_dialog)
                 .inputType(2)
@@ -207,8 +222,12 @@
 
     /**
      * Same as the token hysteresis dialog, but it updates the phone hysteresis seek bar and label.
+     * Does nothing while the phone group is locked outside programming mode.
      */
     public void showPhoneHysteresisDialog() {
+        if (phoneSettingsLocked) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.hysteresis_dialog)
                 .inputType(2)
